A marketing event that fires while the marketing-events map is still null is used up without showing anything: its code stays blocked until someone resets it, even if the map turns up a moment later. Early events are the likeliest to hit this, and their pages are simply lost.

Keep such events waiting, and let callers ask for a waiting one to be placed once the map exists, one page per request, under the usual rules. Callers should also learn whether placing an event put a page on screen. Firing a code twice must still do nothing the second time, and clearing a code must also forget that it was waiting.

The trouble sits in the order of work in `placeEvent`. It sets the slot for the code to 1 and only then asks `Settings` for the marketing-events map. If that map is null, the following condition fails, no URL is looked up and no fragment is added, yet the slot already says the code has fired. The comment above the assignment says this blocking is intended when no URL exists or the popup is suppressed, and for those two cases I agree with it. A null map is a different situation: nobody has decided anything about the event yet.

Most likely the map is null because the settings have not finished loading, though that is my inference and the code that fills the map has to be checked. If so, the events fired earliest are the ones that lose their page, and the caller gets no signal, because `placeEvent` returns nothing. The only way back is `reset` or `resetAll`, and a caller cannot tell when that is called for.

Take code 3 fired while the map is null. Today slot 2 goes from 0 to 1 and nothing appears. Suppose the map then arrives with an entry under "3". A second `placeEvent` with code 3 finds 1 in the slot, the test `!= 1` is false, and again nothing appears. With the new lines slot 2 is first set to fired and then, since the map is null, to the waiting value 2. When `placeDeferredEvent` runs after the map has arrived, it finds 2, clears the slot and goes through `placeEvent`, which marks the code fired, finds the URL and, if the once-a-day rule allows, adds the fragment and returns true.

The obvious shortcut would be to leave the slot at 0 when the map is null, so that the next `placeEvent` simply tries again. I decide against it for two reasons. It changes what existing callers get, since a repeated call that is ignored today could suddenly open a page. It also helps only if the same trigger happens to fire again, and many triggers probably happen once. A separate waiting state keeps the repeat call silent and still remembers that the event happened.

I also prefer a third slot value to a second array or a queue. Each code is in exactly one of three conditions, so one number per code cannot contradict itself, and `resetAll` and `reset` drop a waiting event by writing the clear value they effectively write already. The price is that the order in which events fired is not kept, and waiting codes are tried from the lowest upwards. With six codes I find that acceptable, and the method comment says so. Since the slots now hold three values, the bare 0 and 1 get names, and the test at the top of `placeEvent` becomes a check for the clear state, so that both fired and waiting codes are refused.

`placeDeferredEvent` reuses `placeEvent` instead of having its own copy of the lookup and the fragment transaction. It clears the slot just before the call, which is what lets the code through the check. That way the automation-build condition, the URL lookup and the suppression rule are applied at the time of placing, exactly as for a fresh event. For it to know when to stop, `placeEvent` has to report its outcome, so its return type becomes `boolean`: true straight after the transaction is committed, false on every other path. A call that ignores the result still compiles, and the constructor is private, so no ordinary subclass overrides the method with a void version.

One request places at most one page. If codes 2 and 5 both wait and both have a URL, showing them together would stack two fragments in the same container, so the loop returns after code 2 and leaves 5 waiting for a later request. If the map has an entry only for "5", code 2 goes through `placeEvent`, ends as fired with no page, and the loop carries on to 5. That matches how a code without a URL is treated when it fires normally, so a waiting code is not retried forever.

Calling the new method too early is harmless. With the map still null, each waiting code is cleared, passed to `placeEvent` and put straight back to waiting, and the result is false. With nothing waiting, the loop finds no match and also returns false. The loop visits each code once, so putting a code back cannot make it spin.

One limit belongs to the caller. The fragment transaction uses plain `commit()`, which throws once the activity has saved its state, and a request made from a loading callback could arrive at just that moment. `placeEvent` carries the same condition already, so I state it in the comment on the new method rather than switch to a commit that may lose state. Some screen still has to make the request, and its resume step is a natural place for it.

A test should pin the null-map case first: fire code 3, check for false, fire it again and check for false, supply the map, then expect true from `placeDeferredEvent` and false from a further request. Beyond that I want two waiting codes served by two requests in ascending order, a waiting code without a URL ending as fired, and `reset` and `resetAll` each making a waiting code disappear. A code outside 1..6 should return false and leave every slot as it is.

@@ -2,8 +2,9 @@
  * Shows a marketing page at most once per event code until that code is cleared. placeEvent marks
  * the code in _occurredEvents, looks up a URL for it in the marketing-events map from Settings,
  * and, if the once-a-day rule allows, adds a MarketingFragment carrying the URL and the code to
- * the activity's marketing container. One lazily created instance holds the marks, and resetAll or
- * reset clears them so a code can fire again.
+ * the activity's marketing container. An event fired while that map is null is kept waiting, and
+ * placeDeferredEvent can place it later. One lazily created instance holds the marks, and resetAll
+ * or reset clears them so a code can fire again.
  */
 package com.veldevia.android.utils;
 
@@ -29,9 +30,17 @@
 
 	private final int MIN_CODE = 1;
 	private final int MAX_CODE = 6;
+
+	/** The code has not fired since the last reset. */
+	private final int EVENT_CLEAR = 0;
+	/** The code has fired and stays blocked until reset. */
+	private final int EVENT_FIRED = 1;
+	/** The code fired while there was no marketing-events map and can still be placed. */
+	private final int EVENT_WAITING = 2;
+
 	/**
-	 * Slot eventCode - 1 holds 1 once that code has fired and 0 otherwise, so codes 1..6 map to
-	 * indexes 0..5.
+	 * Slot eventCode - 1 holds EVENT_CLEAR, EVENT_FIRED or EVENT_WAITING for that code, so codes
+	 * 1..6 map to indexes 0..5.
 	 */
 	private int[] _occurredEvents = new int[MAX_CODE];
 	
@@ -46,13 +55,20 @@
 		return _instance;
 	}
 	
-	public void placeEvent(Activity activity, int eventCode) {
+	/**
+	 * Returns true when a marketing page was added for the code, false in every other case.
+	 */
+	public boolean placeEvent(Activity activity, int eventCode) {
 		if (eventCode >= MIN_CODE && eventCode <= MAX_CODE) {
-			if (_occurredEvents[eventCode - 1] != 1) {
+			if (_occurredEvents[eventCode - 1] == EVENT_CLEAR) {
 				// The code is marked before the URL lookup, so it stays blocked until reset even
 				// when no URL exists or the popup is suppressed.
-				_occurredEvents[eventCode - 1] = 1;
+				_occurredEvents[eventCode - 1] = EVENT_FIRED;
 				HashMap<String, String> events = Settings.getInstance().getMarketingEvents();
+				if (events == null) {
+					// Nothing can be decided yet, so the code is left for placeDeferredEvent.
+					_occurredEvents[eventCode - 1] = EVENT_WAITING;
+				}
 				if (events != null && (!DisplayUtils.isAutomationBuild())) {
 					String eventUrl = events.get(String.valueOf(eventCode));
 
@@ -73,20 +89,41 @@
 						((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction()
 								.add(R.id.marketing_container, fragment, "MarketingFragment")
 								.addToBackStack("MarketingFragment").commit();
+						return true;
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Places the waiting event with the lowest code that leads to a page, and returns true if
+	 * there was one. At most one page is added per call; codes after it keep waiting. As with
+	 * placeEvent, the activity must not have saved its state yet.
+	 */
+	public boolean placeDeferredEvent(Activity activity) {
+		for (int eventCode = MIN_CODE; eventCode <= MAX_CODE; eventCode++) {
+			if (_occurredEvents[eventCode - 1] == EVENT_WAITING) {
+				// placeEvent only accepts a clear code, and sets it back to waiting if there is
+				// still no map.
+				_occurredEvents[eventCode - 1] = EVENT_CLEAR;
+				if (placeEvent(activity, eventCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void resetAll() {
-		Arrays.fill(_occurredEvents, 0);
+		Arrays.fill(_occurredEvents, EVENT_CLEAR);
 	}
 	
 	public void reset(int eventCode) {
 		// Codes outside 1..6 are ignored.
 		if (eventCode >= MIN_CODE && eventCode <= MAX_CODE) {
-			_occurredEvents[eventCode - 1] = 0;
+			_occurredEvents[eventCode - 1] = EVENT_CLEAR;
 		}
 	}
 
